When packing the exported shapefile fails partway, downloadShp still delivers a well-formed zip that is missing files, so the user takes a broken export for a good one. Such a failure should reach the client as an error, and no temporary files should stay behind.

The zip is written straight into response.getOutputStream() inside a try-with-resources. If Files.copy throws on one of the files, the resource is closed before the catch runs. Closing a ZipOutputStream finishes the archive: it ends the current entry, writes the central directory and closes the servlet stream, which commits the response. The failure is logged, but by then an error status can no longer be sent, as the comment opening the catch already hints.

Take a folder holding shape.shp and shape.dbf, where reading the second one fails. Under the present lines the client gets a successful response with a zip that opens cleanly but has an empty or cut-off shape.dbf. With the archive built on disk first, the same exception arises before the headers are set and before any byte goes out, so the catch can probably still answer with its error status. When both files read well, the client gets the same two entries under the same content type and the same shape.zip name.

I could build the archive in memory, but exports may be large, and the finally block already deletes a fullZipPath whenever one is set, so a file on disk fits this method. I place it beside the request folder, not inside it, so that it can never be listed as one of its own entries. An unreadable folder still gives an empty zip, as the comment there says; I leave that alone.

The cleanup now matters more, because every download that reaches packing leaves a zip to remove. Today the zip would be deleted last, and file.delete() ignores its result, so a leftover file makes removing the folder throw and skips the zip. I delete the zip first and bring the comment in line. A failure while sending the finished zip can still truncate the body. A test should make one file unreadable and expect an error status, no zip body and no leftover zip.

@@ -458,11 +458,11 @@
                 response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value(), "处理失败。");
                 return;
             }
-            // The headers must be set before the output stream is written. After the first bytes
-            // are flushed, the response is committed and its status can no longer change.
-            response.setContentType("application/zip");
-            response.setHeader("Content-Disposition", "attachment; filename=\"shape.zip\"");
-            try (ZipOutputStream zos = new ZipOutputStream(response.getOutputStream())) {
+            // The zip is completed on disk, beside the request folder, before anything is sent.
+            // Closing a zip stream always finishes the archive, so packing straight into the
+            // response would deliver a valid-looking zip even after a failed copy.
+            fullZipPath = Paths.get(storeDir, "download", uuid + ".zip");
+            try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(fullZipPath))) {
                 // listFiles returns null if the folder cannot be read. In that case the client
                 // receives an empty zip instead of an error.
                 File[] shpFiles = relativePath.getParent().toFile().listFiles();
@@ -474,6 +474,11 @@
                     }
                 }
             }
+            // The headers must be set before the output stream is written. After the first bytes
+            // are flushed, the response is committed and its status can no longer change.
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment; filename=\"shape.zip\"");
+            Files.copy(fullZipPath, response.getOutputStream());
         } catch (Exception ex) {
             log.error("", ex);
             // sendError on a committed response throws IllegalStateException. So an error status
@@ -488,9 +493,13 @@
             }
         } finally {
             // Runs on success, on failure and on the early return after a failed export, removing
-            // the per-request files and then their folder. When validation fails, relativePath is
-            // still null and there is nothing to delete.
+            // the zip, then the per-request files and their folder. The zip goes first, so a folder
+            // that cannot be removed does not leave it behind. When validation fails, both paths
+            // are still null and there is nothing to delete.
             try {
+                if (fullZipPath != null) {
+                    Files.deleteIfExists(fullZipPath);
+                }
                 if (relativePath != null) {
                     File[] files = relativePath.getParent().toFile().listFiles();
                     if (files != null && files.length > 0) {
@@ -499,9 +508,6 @@
                         }
                     }
                     Files.deleteIfExists(relativePath.getParent());
-                }
-                if (fullZipPath != null) {
-                    Files.deleteIfExists(fullZipPath);
                 }
             } catch (IOException e) {
                 // A cleanup failure is only logged. It never changes what the client already
